Each sale unit carries region price entries, each with a begin and end quantity and a price, but nothing resolves which price applies to a given quantity. Every screen has to repeat that lookup. Units should be able to answer this directly, falling back to the unit's own sale price when no entry applies.

Today `UnitListBean` holds `regionPriceList` as a plain list with a getter and setter. Each `RegionPriceListBean` stores `beginRegion`, `endRegion` and its own `commoditySalePrice`. The file's header states that no method computes anything. As a result, any code that needs the price for a quantity, such as a detail screen updating the price as the buyer changes the count, has to walk the list itself. That code must also handle a null list, null elements and the fallback to the unit's own price on its own terms. This is a gap in the bean's own job, because the region entries only have meaning relative to the unit that owns them.

I want a single lookup on `UnitListBean` that takes an int quantity and returns a String price. The prices in this class are already Strings, so returning a String keeps the type unchanged and avoids parsing that could throw. I put the lookup on the unit rather than on `RegionPriceListBean` because only the unit knows the fallback price. The header comment has to change, since its claim that no method computes anything would no longer be true.

Bounds are treated as inclusive at both ends. The first matching entry wins. The comment on `RegionPriceListBean` still correctly says nothing checks order or overlap, and taking the first match gives overlapping lists a defined result. A null list, an empty list, null elements and quantities outside every range all return the unit's `commoditySalePrice`, which may itself be null. An entry whose `beginRegion` is above its `endRegion` never matches. If a matching entry's price is null, that null is returned as is. Tests should cover exact boundary values, a gap between ranges, the null list and the overlap case.

Example: regions 1–9 at "5.00" and 10–99 at "4.50", with unit price "5.50". A quantity of 12 gives "4.50", a quantity of 9 gives "5.00", and a quantity of 100 gives "5.50". Today none of these answers exists without caller code. The existing getters and setters are unchanged, so current callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity record as plain fields with getters and setters, and groups its nested parts
  * as static member classes: sale units with region price entries, pictures, retail promotions with
- * their SKU ids, and SKU entries with attribute lists. No method computes anything: each getter
+ * their SKU ids, and SKU entries with attribute lists. Apart from one lookup that picks a unit's
+ * sale price for a quantity from its region price entries, no method computes anything: each getter
  * returns its field and each setter replaces it, so all state comes from whoever fills the object.
  * Lists are kept by reference, so a caller that changes a returned list changes the record itself.
  * Fields that are never set keep Java defaults: 0, 0.0 and false for primitives, and null for
@@ -607,6 +608,24 @@
 
         public void setRegionPriceList(List<RegionPriceListBean> regionPriceList) {
             this.regionPriceList = regionPriceList;
+        }
+
+        /**
+         * Returns the sale price that applies to the given quantity: the price of the first region
+         * entry whose beginRegion and endRegion both enclose it (bounds inclusive), or this unit's
+         * own commoditySalePrice when the list is null, empty or has no matching entry. The result
+         * is the stored String and may be null.
+         */
+        public String getSalePriceForQuantity(int quantity) {
+            if (regionPriceList != null) {
+                for (RegionPriceListBean region : regionPriceList) {
+                    if (region != null && quantity >= region.getBeginRegion()
+                            && quantity <= region.getEndRegion()) {
+                        return region.getCommoditySalePrice();
+                    }
+                }
+            }
+            return commoditySalePrice;
         }
 
         public String getCommodityPromotionPrice() {
